The clock checks in TimeUtils say whether the system time went back, stood still or moved on, but never by how much, so a one millisecond wobble looks the same as an hour's jump. Whenever the clock has moved, every check should also print the size of the step in milliseconds, after today's wording. The "Time stood still!" line stays as it is. Verdict and size must describe the same observation: today one check can consult the clock twice before deciding, and may claim forward movement when the last reading went backwards.

Each clock check saves a reading in now, then asks the clock again inside the first condition and, if that one fails, once more inside the second. It prints one of three fixed sentences. The size of the movement is never computed, and the readings that would give it are used up inside the conditions, so nothing is left to report.

That matters because the backward case is the interesting one. A wall clock that slips by a millisecond after a small correction and one that drops by an hour both print "Time travelling, woo hoo!". Whoever reads the output learns the direction and has to guess at the rest, although the check held both numbers for a moment.

The obvious small step is to add a subtraction inside the existing branches, but that needs another clock read at the point of printing. The amount would then come from a different moment than the decision. A branch chosen because the clock went back could print a distance measured after it had recovered, possibly zero or with the wrong sign. The size is only trustworthy if it comes from the same pair of readings as the verdict.

The present lines already suffer from this split in a milder form. The final else is reached when the first re-read is not lower than now and the second re-read is not equal to it. Nothing there establishes that the second re-read is higher. It only differs, and the message assumes the direction.

Take now at 1000, a first re-read of 1000 and a second of 995. The less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward" although its last reading is five milliseconds earlier. With one later reading of 1000 the new code prints "Time stood still!", which is exactly what that pair shows.

For a plain backward step, take now at 1000 and a later reading of 995. The present lines print "Time travelling, woo hoo!" and stop there. The new lines print "Time travelling, woo hoo! (5 ms back)". For a forward step to 1003, the present lines print "Ok, time still moving forward" if the next reading is 1003 as well, and the new ones print "Ok, time still moving forward (3 ms)".

So I take exactly one later reading per check and pass both values to a shared method, printTimeStep, which compares them and prints. With two plain long values in hand, the three cases cover every possibility: lower, equal, and otherwise necessarily higher. The forward message finally means what it says.

I prefer a shared method to repeating the arithmetic in all ten checks. The comparison is the same everywhere, and the new wording has to be identical in each check for the output to be comparable. Copying it ten times invites one copy to subtract the wrong way round. Each check keeps its own saved reading and its own trace numbers, so it stays a separate entry point.

The shared method carries no redirect check and no trace marks of its own. It always runs between the calling check's entry and exit marks, so its time is already counted there, and inventing new numbers for it could clash with ones used elsewhere. The header comment says which members stay outside redirecting and tracing, so it has to mention this one too.

I keep the wording people see today at the start of each line and append the amount in brackets. Anything that looks for the beginning of a message still finds it, while something that compares the whole line for the two movement cases will notice the difference. That is the point of the request, and I see no way to show the size without it. The standing-still line has no size to show, so it stays untouched.

One consequence deserves to be stated openly. With a single later reading there is slightly less time for the clock to tick over, so readings of 1000, 1000 and 1001, which print the forward message today, now give "Time stood still!". That is a correct description of the two readings compared, and keeping the third would bring back the mismatch between verdict and amount.

For the backward case I print before minus after, a positive number, followed by the word back. A minus sign next to a sentence that already says time is travelling reads awkwardly. Overflow is no practical concern, since both values are current-time milliseconds and their difference is tiny compared with the range of a long.

Several comments become false and need to move with the behaviour. The description of checkTimeFlow says the clock is read again for each comparison, and its inline comment explains the effect of two separate reads. checkTimeStability and checkTimeSequence repeat the claim about separate reads, and the header speaks of fresh readings in the plural. I reword these so they describe one later reading and the reported step.

A test can call the shared method directly with fixed values, which is why I leave it package-private rather than private. It should capture standard output and pin the three lines for 1000 against 995, 1000 and 1003, plus a one-millisecond step on either side of equality. For the checks themselves, a test can only assert that one line appears and starts with one of the three known sentences, because the real clock decides which.

@@ -4,8 +4,9 @@
  * when the returned result's isSupported is false. Bodies that do run are bracketed by
  * AppMethodBeat.i and AppMethodBeat.o with one number per method, so Matrix tracing sees matching
  * entry and exit marks. The clock checks compare one saved System.currentTimeMillis reading
- * against fresh readings and print a message. The Date getters return either the redirected result
- * or a new Date, and the throw helpers end with a RuntimeException. The short counting loops take
+ * against a single later reading and print a message, with the size of the step when the clock
+ * moved. The Date getters return either the redirected result or a new Date, and the throw helpers
+ * end with a RuntimeException. The short counting loops and the shared clock message method take
  * no part in redirecting or tracing.
  */
 package com.ctrip.jd.joker.demo2;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Saves one clock reading and then reads the clock again for each comparison, printing one of
-     * three messages.
+     * Saves one clock reading, reads the clock once more and prints one of three messages. When
+     * the two readings differ, the message also gives the step between them in milliseconds.
      */
     void checkTimeFlow(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12150, new Class[0], void.class).isSupported) {
@@ -63,18 +64,28 @@
         }
         AppMethodBeat.i(108572);
         long now = System.currentTimeMillis();
-        // The less-than test and the equality test each take their own fresh reading, so the
-        // branch chosen depends on two separate reads. For example, with now at 1000, a first
-        // re-read of 1000 fails the less-than test; if the second re-read returns 1001, the
-        // equality test fails too and "moving forward" is printed.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // The clock is read only once more, so the message chosen and the step it reports always
+        // come from the same pair of readings.
+        printTimeStep(now, System.currentTimeMillis());
+        AppMethodBeat.o(108572);
+    }
+
+    /**
+     * Prints how the clock moved between two readings given in milliseconds. A step back or
+     * forward is printed with its size, always as a positive number. For example, 1000 followed
+     * by 995 is reported as 5 ms back, and 1000 followed by 1003 as 3 ms forward.
+     *
+     * It has no redirect check or trace marks, because it runs between the marks of the clock
+     * check that calls it.
+     */
+    static void printTimeStep(long before, long after){
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(108572);
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
+        }
     }
 
     /**
@@ -86,13 +97,7 @@
         }
         AppMethodBeat.i(108592);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(now, System.currentTimeMillis());
         AppMethodBeat.o(108592);
     }
 
@@ -174,8 +179,8 @@
     }
 
     /**
-     * Same three-way clock check as checkTimeFlow, including the separate reads for each
-     * comparison.
+     * Same three-way clock check as checkTimeFlow, including the single later reading and the
+     * reported step.
      */
     void checkTimeStability(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12152, new Class[0], void.class).isSupported) {
@@ -183,13 +188,7 @@
         }
         AppMethodBeat.i(108621);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(now, System.currentTimeMillis());
         AppMethodBeat.o(108621);
     }
 
@@ -202,13 +201,7 @@
         }
         AppMethodBeat.i(108639);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(now, System.currentTimeMillis());
         AppMethodBeat.o(108639);
     }
 
@@ -276,13 +269,7 @@
         }
         AppMethodBeat.i(108668);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(now, System.currentTimeMillis());
         AppMethodBeat.o(108668);
     }
 
@@ -303,13 +290,7 @@
         }
         AppMethodBeat.i(108709);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(now, System.currentTimeMillis());
         AppMethodBeat.o(108709);
     }
 
@@ -341,13 +322,7 @@
         }
         AppMethodBeat.i(108823);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(now, System.currentTimeMillis());
         AppMethodBeat.o(108823);
     }
 
@@ -394,13 +369,7 @@
         }
         AppMethodBeat.i(108842);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(now, System.currentTimeMillis());
         AppMethodBeat.o(108842);
     }
 
@@ -446,13 +415,7 @@
         }
         AppMethodBeat.i(108862);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(now, System.currentTimeMillis());
         AppMethodBeat.o(108862);
     }
 
@@ -490,7 +453,7 @@
     }
 
     /**
-     * Same three-way clock check as checkTimeFlow, with separate clock reads for each comparison.
+     * Same three-way clock check as checkTimeFlow, with one later clock read for the whole check.
      */
     void checkTimeSequence(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12168, new Class[0], void.class).isSupported) {
@@ -498,13 +461,7 @@
         }
         AppMethodBeat.i(108934);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(now, System.currentTimeMillis());
         AppMethodBeat.o(108934);
     }
 
